On the agent rule page, the reward hint below the seek bar is computed with a reward ratio of 1.0 whenever no plan has supplied one. That happens before the plan loads, after a failed load, and when a plan carries no reward. The number looks exactly like a real one, so users can take a placeholder for a promise.

Please make such a figure recognisable as an estimate, both by its text and by its look, at every bar position. It should turn into the normal display once a real reward is known. The page should also fill the count and the hint as soon as it opens, instead of waiting for the plan or a drag.

The hint is the product of `rewardRatio`, 30 and the seek bar progress. `rewardRatio` starts at 1.0, and a successful plan overwrites it with the top `betAmountReward` from its level list. The formula is fine. The trouble is that 1.0 does two jobs: it is a legitimate reward that a plan can carry, and it is also the filler used when nothing is known.

Because the field is a plain `Double`, `updateProgressTexts` cannot tell these two cases apart. It formats the product and puts it into `tvHint` in the same way each time. The missing piece is therefore in the state as much as in the display. Before the page can mark an estimate, the class has to remember whether the ratio came from a plan.

There are three ways to reach the filler. The user can drag the bar before the plan arrives, the query can end in an error with no earlier plan, or a plan can arrive whose first level has no reward or whose level list is empty. In the last case the expression `reward?.toDouble() ?: 1.0` quietly puts 1.0 back. All three should look alike to the user, since in all three the figure rests on an assumption.

I make `rewardRatio` nullable, with null meaning that no plan has supplied a reward. The fallback to 1.0 moves to the place where the hint is calculated. A separate boolean next to the existing field would also work, but then two variables must be kept in step at every assignment. With a nullable value, the wrong combination cannot be expressed. Comparing the ratio with 1.0 is no option at all, because a plan whose real top reward is 1.0 would be labelled as a guess.

For the display I use two signals together. The text gets an approximation sign in front of the amount, and the view is drawn at half opacity. Opacity alone is easy to miss and says nothing to someone using a screen reader, while the sign alone is small next to a large number. The sign also needs no translation, which matters on a page that picks its images by system language. A worded label would need new string resources for every language.

Take progress 10 after a failed load with no earlier plan. Today the ratio is 1.0, so the hint is 1.0 × 30 × 10, which is 300, shown like any confirmed amount. With the new code the product is still 300, but the text is "≈ 300" and the view has an alpha of 0.5. The exact digits and separators remain the business of `formatAmount`, which still receives the same number.

Now let a plan arrive with a top reward of 0.5 at the same position. The ratio becomes 0.5 and the hint shows 150, with no sign and full opacity, so the user sees the same text as today. If the top reward is 1.0 instead, the hint is 300 without a mark, because the ratio is not null. That pair of 300s, one marked and one unmarked, is precisely the distinction that the present field loses.

The opening of the page deserves attention too. The progress is set to 10 before the listener is bound, so that assignment does not fill the texts, and the comment there says that they stay unset until the plan returns or the user moves the bar. Previously there was some sense in holding back, since the only figure available was an unlabelled guess. Once a guess can be marked, showing it immediately is honest and more useful, so I call `updateProgressTexts` right after the progress is set. The comment changes with it.

If the view is set up again on a fragment object that already holds a ratio, that first call uses the stored value and shows an unmarked figure. I think this is right, because the ratio did come from a plan, and the next result replaces it if anything has changed. An error after a successful plan behaves in the same spirit: the error branch assigns nothing, so the last real ratio stays in force and the hint stays unmarked. A later plan without a reward does clear the ratio, just as it resets it to 1.0 now, and the mark returns.

At progress 0 the product is zero whatever the ratio is, so one could argue that the mark is unnecessary there. I keep it anyway. The mark describes where the ratio comes from, and letting it vanish at one end of the bar would make the hint flicker between two looks while the user drags. The alpha must be assigned in both cases and not only when dimming, otherwise a hint that was once dimmed would never recover. This assumes that the layout gives `tvHint` no partial opacity of its own, which is probably so but should be checked.

The count in `btSubmit` is the raw progress and does not depend on the ratio, so it carries no mark. I give the hint its own private function, because it now has a value, a text and an opacity to keep consistent, and `updateProgressTexts` remains the one entry point for both views. The fallback ratio, the sign and the opacity become private constants in the companion object, which is empty today. The pager adapter creates this fragment with no arguments, and that call is unaffected.

A test should pin down the state changes more than the styling. With no result yet, the hint at progress 10 should carry the sign and be dimmed. After a plan with a reward of 0.5 it should show 150 unmarked, and after a following error it should still do so. A plan with a reward of 1.0 should be unmarked, and a plan with an empty level list should bring the marked 300 back. Moving the bar in each state should change the amount but not the marking.

@@ -3,7 +3,8 @@
  * images, and a seek bar whose position drives two texts. `setupView` fills the static views,
  * binds the seek bar listener, then starts collecting the plan query. The plan result sets
  * `rewardRatio`, which `updateProgressTexts` reads, so the texts follow both the bar and the
- * latest plan.
+ * latest plan. While no plan has supplied a reward, the hint is worked out with a default ratio
+ * and is marked as an estimate.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.agent.helper
 
@@ -49,10 +50,11 @@
         ViewModelProvider(requireActivity()).get(AgentViewModel::class.java)
     }
     /**
-     * Stays 1.0 until a successful plan supplies a reward; an error result keeps whatever value
-     * was last set.
-     */
-    private var rewardRatio: Double = 1.0
+     * The top reward of the latest plan, or null while no plan has supplied one; an error result
+     * keeps whatever value was last set. Null is kept apart from 1.0 because a plan may really
+     * carry a reward of 1.0, and that figure is not an estimate.
+     */
+    private var rewardRatio: Double? = null
     override val binding: FragmentAgentInfoHelperRuleBinding by LazyProperty { _: Fragment ->
         createViewBinding(this, FragmentAgentInfoHelperRuleBinding::class.java, null, false, BindingMode.INFLATE)
     }
@@ -105,9 +107,10 @@
 
         tvRuleDesc.setMargins(dpToPx(12), dpToPx(12), dpToPx(12), 0)
 
-        // The listener is bound after this line, so the texts stay unset until the plan query
-        // returns or the user moves the bar.
+        // The listener is bound after this line, so the texts for the first position are filled
+        // here. The hint starts as an estimate unless an earlier plan already set the ratio.
         pb.progress = 10
+        updateProgressTexts()
         tvInfo.text = getString(StringRes.agentRuleInfo) + " >"
         tvInvite.text = getString(StringRes.agentRuleInvite) + " > "
         tvTaskTitle.text = getString(StringRes.agentRuleTask) + " " + getString(StringRes.agentRuleTaskSuffix)
@@ -131,8 +134,9 @@
                         plan.commissionLevelList.sortByDescending { it.betAmountReward?.toDouble() }
                         val reward = plan.commissionLevelList.firstOrNull()?.betAmountReward
                         // If the top reward is 0.5, the ratio becomes 0.5, and at progress 10 the
-                        // hint shows 0.5 × 30 × 10 = 150.
-                        rewardRatio = reward?.toDouble() ?: 1.0
+                        // hint shows 0.5 × 30 × 10 = 150. A plan without a reward clears the
+                        // ratio, so the hint goes back to being an estimate.
+                        rewardRatio = reward?.toDouble()
                         updateProgressTexts()
                         val minRecharge = plan.minAccumulateRecharge
                         // The minimum recharge rule is shown only for a positive amount; a null or
@@ -148,6 +152,8 @@
                         }
                     }
                 }
+                // The ratio is left alone: with no plan so far the hint stays an estimate, and
+                // after a plan it keeps the last real reward.
                 is RepoApiResult.Error -> updateProgressTexts()
                 else -> Unit
             }
@@ -155,10 +161,23 @@
     }
 
     private fun updateProgressTexts() {
-        // The button shows the raw progress. The hint shows ratio × 30 × progress, so the default
-        // ratio of 1.0 at progress 10 gives 300.
+        // The button shows the raw progress, which does not depend on the plan.
         binding.btSubmit.text = binding.pb.progress.formatCount(0, false)
-        binding.tvHint.text = (rewardRatio * 30 * binding.pb.progress).formatAmount()
+        updateRewardHint()
+    }
+
+    /**
+     * Shows ratio × 30 × progress. Without a ratio from a plan the default one is used, and the
+     * hint is prefixed and dimmed so that it cannot be taken for a confirmed amount.
+     */
+    private fun updateRewardHint() {
+        val isEstimate = rewardRatio == null
+        val ratio = rewardRatio ?: DEFAULT_REWARD_RATIO
+        // The default ratio of 1.0 at progress 10 gives 300, shown as "≈ 300".
+        val amount = (ratio * 30 * binding.pb.progress).formatAmount()
+        binding.tvHint.text = if (isEstimate) "$ESTIMATE_PREFIX$amount" else amount
+        // Set in both cases, so a hint that was dimmed recovers once a plan supplies a reward.
+        binding.tvHint.alpha = if (isEstimate) ESTIMATE_ALPHA else CONFIRMED_ALPHA
     }
 
     private fun bindSeekBarListener() {
@@ -188,5 +207,17 @@
         binding.ruleLayout.isVisible = isOverview
     }
 
-    companion object
+    companion object {
+        /** Stands in for the reward while no plan has supplied one. */
+        private const val DEFAULT_REWARD_RATIO = 1.0
+
+        /** Put before an estimated amount; a sign rather than a word, so it needs no translation. */
+        private const val ESTIMATE_PREFIX = "≈ "
+
+        /** Opacity of the hint while its amount is an estimate. */
+        private const val ESTIMATE_ALPHA = 0.5f
+
+        /** Opacity of the hint once its amount rests on a plan. */
+        private const val CONFIRMED_ALPHA = 1f
+    }
 }
